A view's scale can hand out its horizontal and vertical ratios, but code cannot give it different ones. Whoever already holds a ratio has no way to put it into a scale, whether that scale was just created or read from a presentation.

Please let callers supply the ratios: both when the scale is created, either axis alone later, or one ratio for both axes at once, which is the usual case for zoom. Both ratios are required in the written element, so a missing one should be refused when it is supplied, not discovered on saving. Existing construction, reading and writing must stay as they are.

The class holds two ratios and exposes them through getX and getY, and that is the whole of its public surface for them. Both getters are final and return the held ScaleRatioData. There is no counterpart that accepts one. A caller can therefore look at the ratios and perhaps alter the objects it gets back, but it cannot say that this scale should use a ratio it already has.

That matters because of how a scale is owned. ViewScaleProperties keeps a Scale in a private field, fills it with new Scale(reader) or new Scale(), hands it out through getScale, and writes it as p:scale. Code that wants to change the zoom of a view reaches the scale through that getter, so the natural place to accept new ratios is the scale object itself. A way to build a whole new scale is useful too, but on its own it does not help someone who holds a scale that already belongs to a view.

The smallest answer would be a setter for each axis and nothing more. I want one step further, because a view zoom is nearly always the same on both axes, and with two separate calls it is easy to change one and forget the other. So besides setX and setY I add setBoth, which takes one ratio and uses it for both axes, and a constructor that takes the horizontal and vertical ratio together. I leave out a constructor with a single ratio: it would sit beside the one that takes an XmlReader, differ only in its argument type, and save nothing over passing the same ratio twice.

Using one object for both axes is sound for writing, because the element name is not part of the ratio. writeContent passes it in: x is written under the prefix a with the name sx, then y with the name sy. If x and y are the same object, it is simply asked to write itself twice under two names. The consequence is that a later change to that object shows on both axes. For a zoom that is what one expects, but it is worth stating in the comment on setBoth, so that someone who wants independent axes passes two objects. Copying the ratio instead would need knowledge of ScaleRatioData that this class does not have, and it would break the simple promise that getX returns what was given.

Next is the absent ratio. writeContent calls straight into x and then y with no check, after the start element has already been written. If a setter quietly accepted null, the mistake would surface as a NullPointerException during saving, with a half-written element and far from the call that caused it. Since both ratios are required, I refuse null where it is supplied, with an IllegalArgumentException that says which ratio is lacking. A small private helper does this for all the entry points. I do not touch writeContent itself: leaving out a required child or inventing a value there would be a different decision about the output.

A failed call should not leave a half-changed object. Each single setter checks before it assigns, because the helper either returns the ratio or throws. setBoth checks its one argument once and only then stores it twice, so a refused call keeps both old ratios. In the constructor a refusal means no object reaches the caller at all. The constructor runs init() first, so that the base class gets its usual set-up, and assigns afterwards. The order is important, since init() probably leads to default ratios being put in place, and these would otherwise overwrite the ones supplied.

Take a ratio r that a caller holds and a scale s obtained from a view. At present s.getX() and s.getY() return whatever s was given when it was made, and no call on s can make either return r. With the new methods, s.setBoth(r) makes both getters return r, and writing calls r.writeContent with sx and then with sy. If s.setX(q) follows, getX returns q while getY still returns r, because only the one field is replaced.

For the refusal, s.setY(null) throws an IllegalArgumentException with the text "A scale requires sy", and getY returns the same object as before. s.setBoth(null) gives "A scale requires sx and sy" and leaves both axes alone. Nothing comparable can be expressed now, so no existing caller can run into the exception. The reader constructor, the getters and the two write calls keep their present lines, and new Scale() and new Scale(reader) still resolve to the same constructors.

A test should pin down that the two-ratio constructor returns its arguments from the right getters, which would catch swapped axes and a wrong order relative to init(). It should check that setX leaves y alone and the reverse, that setBoth yields the identical object on both axes, and that each null case throws and changes nothing. A last case should write a scale after setBoth and expect sx before sy with equal content. Whether ScaleRatioData offers a convenient way to set its values from code still has to be checked; if not, the test can use identity alone.

@@ -8,7 +8,8 @@
 
 /**
  * A two-dimensional scale (p:scale of a view): the a:sx and a:sy ratios, both required and
- * written in that order.
+ * written in that order. Either ratio can be replaced, and one ratio can serve both axes, but
+ * none can be taken away.
  */
 public class Scale extends ElementBase {
     /**
@@ -26,12 +27,46 @@
         parseElement(reader);
     }
 
+    /**
+     * Builds a scale from the given ratios; the same ratio may be passed for both axes.
+     */
+    public Scale(ScaleRatioData x, ScaleRatioData y) {
+        // init() comes first so that nothing it sets replaces the given ratios
+        init();
+        this.x = requireRatio(x, "sx");
+        this.y = requireRatio(y, "sy");
+    }
+
     public final ScaleRatioData getX() {
         return x;
     }
 
+    /**
+     * Replaces the horizontal ratio only; the vertical one stays as it is.
+     */
+    public final void setX(ScaleRatioData ratio) {
+        x = requireRatio(ratio, "sx");
+    }
+
     public final ScaleRatioData getY() {
         return y;
+    }
+
+    /**
+     * Replaces the vertical ratio only; the horizontal one stays as it is.
+     */
+    public final void setY(ScaleRatioData ratio) {
+        y = requireRatio(ratio, "sy");
+    }
+
+    /**
+     * Uses one ratio for both axes. The object is shared, not copied, so a later change to it
+     * shows on both axes until one of them is given a ratio of its own.
+     */
+    public final void setBoth(ScaleRatioData ratio) {
+        ScaleRatioData shared = requireRatio(ratio, "sx and sy");
+        x = shared;
+        y = shared;
     }
 
     @Override
@@ -86,4 +121,13 @@
         y.writeContent("a", writer, "sy");
         writer.writeEndElement();
     }
+
+    /**
+     * Refuses a missing ratio when it is supplied, since writeContent relies on both.
+     */
+    private static ScaleRatioData requireRatio(ScaleRatioData ratio, String name) {
+        if (ratio == null)
+            throw new IllegalArgumentException("A scale requires " + name);
+        return ratio;
+    }
 }
